In the web browser screen, tapping a phone number, mail address, text message, map or app store link takes the user nowhere useful. The link is loaded as if it were a web page, which the WebView cannot do, so a working page gives way to the error page. Those links should open in the matching app on the device, with the current page left as it is. They should act only on a user's tap, so that a page cannot launch apps by itself. If no app can take the link, the page stays and the failure is logged. Ordinary web links must keep loading in the same WebView.

For kind 0, shouldOverrideUrlLoading takes the request's address, turns it into a string and calls webView.loadUrl with it, then returns true. It never looks at what sort of address it is. That is fine for http and https, but a page can also hold links such as tel:, mailto:, sms:, geo: or market:, and those name something for another app to do, not a document to fetch.

A WebView has no handler for such schemes, so the load fails as an unknown scheme. It is a main-frame load, because loadUrl always targets the main frame, and the header comment says a failed main-frame load is replaced with the bundled error page. So a user who taps a support number on a perfectly good page loses that page and sees an error, and the dialer never opens. The cause is the blanket loadUrl, not the error handling, which is right to react to a failed load.

The fix belongs in the navigation callback, because that is the last point where the current page is still intact. Recognising the unknown-scheme error later, in the error callback, would be too late: the failed navigation has already begun, and I would have to work out how to get the old page back. Returning false for these links would not help either, since the WebView would then try to load them itself and fail the same way.

I need to decide which schemes count. Treating everything that is not http or https as an app link is tempting, but it would sweep in about:, data:, blob: and file:, and it would let a page address any private scheme an installed app has registered. A short fixed set is easier to reason about: tel, mailto, sms, smsto, geo and market. Anything outside it goes on to loadUrl exactly as it does today, including custom schemes that will still fail. Those can be added one at a time if the screen turns out to need them.

To open the link I use an ACTION_VIEW intent with the browsable category. That is the form in which apps declare that they accept links from web pages, and it keeps the choice to screens that have opted in. Picking a separate action per scheme would also be possible, but it adds a table without giving the user anything different. The intent also gets FLAG_ACTIVITY_NEW_TASK. The fragment creates this client for its own web view, whose context is probably an activity, but starting from any other context without the flag throws, and a dialer or mail app living in its own task is reasonable anyway.

A page can also navigate by script, so the callback can arrive without anyone touching the screen. I check hasGesture on the request and hand the link over only when it is true. Without a gesture the navigation is simply dropped: the method still returns true, no app opens and nothing is loaded. One consequence is worth knowing. If an address redirects straight to a store link before showing anything, the screen stays on whatever was there before, possibly blank, where today it would reach the error page. I accept that in exchange for pages not being able to launch apps unprompted.

There may be no app for the link, for instance a tablet without a dialer. Asking the package manager first is unreliable on newer Android versions, where package visibility rules can hide an app that would in fact open. So I start the activity and catch ActivityNotFoundException. The page remains in place and the failure goes to XLog. I log only the scheme, because a number, an address or the text of a message may sit in the rest of the link.

Take a tap on tel:5550100. Under the present lines uri becomes "tel:5550100", both null checks pass, webView.loadUrl receives it, and the load fails. Under the new lines the scheme is tel, which is in the set, hasGesture is true, and an intent carrying tel:5550100 is started; loadUrl is not called. With https://example.com/help the scheme is not in the set, so loadUrl gets the same string as before and the result is true as before.

Scheme case needs a little care. Uri keeps the scheme as written, and intent matching is case sensitive, so TEL:5550100 could miss both the set and the dialer. I normalise the scheme before the lookup and again when building the intent, which lowercases only that part and leaves the rest of the address alone.

Some things must hold still. A request without an address, or a call without a WebView, is still dropped with true. The default branch still defers to the superclass for any other kind. The constructor and the two public fields keep their shape, so the fragment's PageWebViewClient(0, this) needs no change. The header comment claims that each navigation is loaded again in the same WebView, which stops being true, so it has to say what happens to app links.

Tests should pin down a tapped tel: link starting one browsable view intent with no loadUrl call, the same link without a gesture starting nothing and loading nothing, and an https link reaching loadUrl unchanged. I would add a context whose startActivity throws ActivityNotFoundException, to show that the callback still returns true, and an upper-case scheme. A link with an unlisted scheme should still reach loadUrl, so that widening the set later is a deliberate step.

@@ -1,11 +1,14 @@
 /*
  * Handles WebView loading events for the web browser screen when kind is 0. A failed main-frame
  * load, whether a network or HTTP error, replaces the page with the bundled error page. Every
- * error is logged with XLog, and each navigation the page starts is loaded again in the same
- * WebView. Any other kind passes each callback to the default WebViewClient.
+ * error is logged with XLog. A link meant for another app, such as a phone number or a mail
+ * address, is handed to that app when tapped, and every other navigation the page starts is loaded
+ * again in the same WebView. Any other kind passes each callback to the default WebViewClient.
  */
 package app.webbrowser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,6 +19,11 @@
 import com.alrenix.ui.databinding.FragmentUiWebBrowsersBinding;
 import com.elvishew.xlog.XLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,6 +32,11 @@
  * code stands in the alipaysdk jar and is left out here.)
  */
 public final class PageWebViewClient extends WebViewClient {
+    // Schemes that name an action in another app. The WebView cannot load them and would fail.
+    // Any scheme not listed here is still given to the WebView.
+    private static final Set<String> APP_LINK_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
+
     public final int kind;
     public final Object target;
 
@@ -78,21 +91,44 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.kind) {
             case 0:
-                Uri requestUrl;
-                String uri;
-                if (webResourceRequest != null && (requestUrl = webResourceRequest.getUrl()) != null) {
-                    uri = requestUrl.toString();
-                } else {
-                    uri = null;
+                Uri requestUrl = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+                // Returning true tells the WebView the client took over the navigation, so the URL
+                // is handled here instead. A request without a URL, or with no WebView, is dropped.
+                if (requestUrl == null || webView == null) {
+                    return true;
                 }
-                // Returning true tells the WebView the client took over the navigation, so the URL
-                // is loaded here instead. A request without a URL, or with no WebView, is dropped.
-                if (uri != null && webView != null) {
-                    webView.loadUrl(uri);
+                if (isAppLink(requestUrl)) {
+                    // Only a tap may open another app. A page that tries it by script is ignored.
+                    if (webResourceRequest.hasGesture()) {
+                        openInApp(webView, requestUrl);
+                    }
+                    return true;
                 }
+                webView.loadUrl(requestUrl.toString());
                 return true;
             default:
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    private static boolean isAppLink(Uri url) {
+        return APP_LINK_SCHEMES.contains(url.normalizeScheme().getScheme());
+    }
+
+    /**
+     * Hands the link to an installed app and leaves the page shown. The browsable category limits
+     * the choice to screens that accept links from web pages.
+     */
+    private static void openInApp(WebView webView, Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Needed when the WebView's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link can hold a number or message text, so only its scheme is logged.
+            XLog.e("openInApp: no app for scheme " + intent.getScheme());
+        }
+    }
 }
